The in-app update manager decides everything by bare numbers. Install statuses, update availabilities and error codes from Play Core appear as literals, the same 6 stands for a cancelled install in one spot and a log priority in another, and comments have to translate them. One comment even names a result that is not the one returned. Please rework the class so that each of these codes is readable where it is used and has one place that says what it means, with the availability decision separate from the fetch. Results, exceptions, messages and the public members must stay exactly as they are.

The class translates Play Core's answers into the app's own UpdateAvailability values, and that translation is written in raw integers. The install status is compared with 11, 5, 6, 2 and 1, the availability with 1 and 2, and errors with the set -3, -5, -9 and -10. Nothing is computed wrongly, as far as I can see, but a reader has to carry the Play Core tables in their head to check that, and a slip in any digit would still compile.

The numbers also collide. A 1 as install status means pending and gives Downloading(null), while a 1 as availability means there is no update and gives UpToDate. A 2 is downloading in one when and an available update in the other. The worst is 6: it is the status that checkUpdateAvailability swaps for 0, the status that resultForStatus turns into Declined, and, in the branch for a missing connection, the log priority passed to Log.isLoggable. These meanings have nothing to do with each other.

Comments cover the gap today, and they cover it unevenly. One says that install status 6 is passed on as 0, which only repeats the expression below it and does not say that 6 is a cancelled install. Another explains that priority 6 is Log.ERROR, when the code could simply say so. The one above ignoredErrorCodes promises UpdateUnsupported, yet the catch block returns NotSupported. Comments that stand in for names drift like this, so I want the names in the code and the comments kept for reasons.

I give the codes names as private constants in the companion object, grouped by the table they come from: install statuses, availabilities, error codes. The prefixes keep the groups apart, so INSTALL_STATUS_DOWNLOADING and UPDATE_AVAILABLE cannot be mistaken for each other even though both are 2. For the values I follow Play Core's public vocabulary: 5 is failed, 6 is cancelled, 11 is downloaded, -9 is Play Store not found.

An enum would be the heavier alternative. It would need a conversion from Int and a decision about numbers that it does not know, and resultForStatus takes an Int anyway. UpdateTasks.kt hands it info.installStatus straight, so an enum would either change that signature or sit behind it as one more layer. Constants give the readability without touching the boundary. Referring to Play Core's own constant classes would also be neat, but I have no evidence here that they are within reach under a known name, so I do not rest on them.

The second part of the rework is the shape of checkUpdateAvailability. At present its return expression is a call to resultForStatus followed by an elvis operator and a when with a nested if inside it. I move that when into a private resultForAvailability, which takes the AppUpdateInfo. The public method then reads as fetch, remember, ask the install status, ask the availability. The helper stays private, since nobody else needs the fallback on its own, and it takes the whole info object because it needs both the availability and the consent intent.

Inside the helper the available case becomes a single if expression. The local updateIntent is only ever compared with null, so I compare the property directly. The else branch still calls error with the same text, so an unexpected availability still ends in IllegalStateException. I am tempted to give availability 3, an update already in progress, an answer of its own, but that is a change of behaviour and deserves its own discussion. Here I only make the comment say that such values end up there.

A concrete case for the main path: the fetch returns install status 6 and availability 2, with a consent intent present. Under the present lines takeUnless drops the 6, the elvis supplies 0, resultForStatus returns null for 0, and the when reaches the 2 branch and gives ConsentRequired. Under the new lines the same 6 equals INSTALL_STATUS_CANCELED, becomes INSTALL_STATUS_UNKNOWN, resultForStatus again gives null, and resultForAvailability gives ConsentRequired. Without the intent both give NotSupported.

A second case goes directly through resultForStatus. Status 2 with 50 of 200 bytes gives Downloading(0.25) now, and INSTALL_STATUS_DOWNLOADING is 2, so it gives the same afterwards; a total of 0 still gives Downloading(null), because the fraction expression is unchanged. Status 6 passed directly gives Declined before and after. That matters, because UpdateTasks.kt passes the status on without the swap that the suspending check performs, so the two paths must go on treating a cancelled install differently.

Naming the codes brings out one oddity: a failed install, status 5, is answered with Postponed. With a bare 5 nobody would stop at that line. I keep the mapping as it is, because whatever handles the result probably relies on it, and a rework that promises unchanged results is the wrong place to revisit it. At least the question can now be asked from reading the code.

In completeUpdate the missing connection uses -9 twice, once as the log argument and once for the InstallException. Both become ERROR_PLAY_STORE_NOT_FOUND, so the logged code and the thrown code cannot part ways. The value still goes into an array of Any? as an Int, so the format "onError(%d)" still yields onError(-9). The priority becomes Log.ERROR, which is 6 on Android. The one thing the compiler has to confirm is that the InstallException constructor takes an Int, since a literal would adapt to a narrower type and a constant would not; it probably does, because statusCode is looked up in a set of Ints.

ignoredErrorCodes stays public, keeps its @JvmField and remains a set of Int with the same four members in the same order. The constants are compile-time values, so where they are declared relative to the set has no bearing on its initialisation. I correct its comment to say NotSupported. The parameter name updateAvailableStatus is a little misleading for an install status, but the function is public and callers can use named arguments, so I leave it alone.

Comments that quote numbers need the same care. The file header mentions InstallException(-9), the catch block cites -5 and -2, and the documentation of resultForStatus says that the caller maps 6 to 0. I rewrite these to use the names and keep a number beside the name only where a direct caller would be passing one. The -2 has no constant, because the code never compares against it and a constant used only by a comment would be noise. The class documentation gains a sentence pointing to the companion object, so the next code to be handled gets its name there.

Tests should pin the numbers and not the names, since a test written against the constants would agree with any typo in them. For resultForStatus I would pass 0, 1, 2, 3, 5, 6 and 11 as literals and expect null, Downloading(null), a fraction, null, Postponed, Declined and Downloaded. A check that ignoredErrorCodes equals the literal set of four guards the error side. If the fetch can be faked, the availability cases worth having are 1, 2 with and without an intent, and 3 expecting IllegalStateException with the message "update availability 3".

@@ -2,7 +2,8 @@
  * Wraps a Play Core update manager in suspending calls. checkUpdateAvailability awaits the
  * update-info task, caches the result in lastUpdateInfo and turns its install status, then its
  * availability, into an UpdateAvailability. completeUpdate posts a service call to the
- * connection's handler, or fails at once with InstallException(-9) when there is no connection,
+ * connection's handler, or fails at once with an InstallException carrying
+ * ERROR_PLAY_STORE_NOT_FOUND when there is no connection,
  * and then suspends until the task finishes. unregisterListener takes callback out of the
  * manager's listener registry and then clears the field.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Google In-App Updates on top of Play Core.
+ *
+ * Install statuses, update availabilities and error codes arrive from Play Core as plain numbers.
+ * The ones this class acts on are named in its companion object.
  */
 class InAppUpdateManager(
     val updateContext: AppUpdateManager,
@@ -57,13 +61,12 @@
         // With no connection the task fails straight away and no request is posted.
         val task: Task = if (connection == null) {
             val logger = PlayCoreLogger.APP_UPDATE_SERVICE
-            val args = arrayOf<Any?>(-9)
-            // Priority 6 is Log.ERROR, so the line is written only when that level is loggable for
-            // the tag.
-            if (Log.isLoggable("PlayCore", 6)) {
+            val args = arrayOf<Any?>(ERROR_PLAY_STORE_NOT_FOUND)
+            // The line is written only when the error level is loggable for the tag.
+            if (Log.isLoggable("PlayCore", Log.ERROR)) {
                 Log.e("PlayCore", PlayCoreLogFormat.format(logger.tag, "onError(%d)", args))
             }
-            Tasks.forException(InstallException(-9))
+            Tasks.forException(InstallException(ERROR_PLAY_STORE_NOT_FOUND))
         } else {
             PlayCoreLogger.APP_UPDATE_SERVICE.info("completeUpdate(%s)", packageName)
             val source = TaskCompletionSource()
@@ -83,8 +86,8 @@
                 updateContext.getAppUpdateInfo().addOnCompleteListener(ResumeOnTaskComplete(continuation))
             } as AppUpdateInfo
         } catch (e: InstallException) {
-            // Status -5, for example, is answered with NotSupported, while -2 is rethrown to the
-            // caller.
+            // ERROR_INSTALL_UNAVAILABLE, for example, is answered with NotSupported, while a code
+            // outside the set, such as -2, is rethrown to the caller.
             if (e.status.statusCode !in ignoredErrorCodes) {
                 throw e
             }
@@ -93,39 +96,65 @@
 
         lastUpdateInfo = updateInfo
 
-        // install status 6 is passed on as 0
+        // An install that was cancelled earlier must not decide a new check, so it is passed on as
+        // unknown and the availability answers instead.
         return resultForStatus(
-            updateAvailableStatus = updateInfo.installStatus.takeUnless { it == 6 } ?: 0,
+            updateAvailableStatus = updateInfo.installStatus.takeUnless { it == INSTALL_STATUS_CANCELED }
+                ?: INSTALL_STATUS_UNKNOWN,
             bytesDownloaded = updateInfo.bytesDownloaded,
             totalBytesToDownload = updateInfo.totalBytesToDownload
         )
-            ?: when (updateInfo.updateAvailability) {
-                1 -> UpToDate
-                // An available update is reported as ConsentRequired only when a consent intent
-                // exists, otherwise as NotSupported.
-                2 -> {
-                    val updateIntent = updateInfo.consentIntent
-                    if (updateIntent != null) {
-                        ConsentRequired
-                    } else {
-                        NotSupported
-                    }
-                }
-                else -> {
-                    // Any availability other than 1 or 2 throws IllegalStateException.
-                    error("update availability ${updateInfo.updateAvailability}")
-                }
-            }
+            ?: resultForAvailability(updateInfo)
+    }
+
+    /**
+     * Answers a check whose install status has no result of its own.
+     */
+    private fun resultForAvailability(updateInfo: AppUpdateInfo): UpdateAvailability {
+        return when (updateInfo.updateAvailability) {
+            UPDATE_NOT_AVAILABLE -> UpToDate
+            // An available update is reported as ConsentRequired only when a consent intent
+            // exists, otherwise as NotSupported.
+            UPDATE_AVAILABLE -> if (updateInfo.consentIntent != null) ConsentRequired else NotSupported
+            // Any other availability, such as 3 for an update already in progress, throws
+            // IllegalStateException.
+            else -> error("update availability ${updateInfo.updateAvailability}")
+        }
     }
 
     companion object {
-        // error codes answered with UpdateUnsupported instead of being rethrown
+        // Install statuses that resultForStatus and checkUpdateAvailability tell apart. Any other
+        // status is treated like INSTALL_STATUS_UNKNOWN.
+        private const val INSTALL_STATUS_UNKNOWN = 0
+        private const val INSTALL_STATUS_PENDING = 1
+        private const val INSTALL_STATUS_DOWNLOADING = 2
+        private const val INSTALL_STATUS_FAILED = 5
+        private const val INSTALL_STATUS_CANCELED = 6
+        private const val INSTALL_STATUS_DOWNLOADED = 11
+
+        // Update availabilities that have a result.
+        private const val UPDATE_NOT_AVAILABLE = 1
+        private const val UPDATE_AVAILABLE = 2
+
+        // Error codes carried by the status of an InstallException.
+        private const val ERROR_API_NOT_AVAILABLE = -3
+        private const val ERROR_INSTALL_UNAVAILABLE = -5
+        private const val ERROR_PLAY_STORE_NOT_FOUND = -9
+        private const val ERROR_APP_NOT_OWNED = -10
+
+        // error codes answered with NotSupported instead of being rethrown
         @JvmField
-        val ignoredErrorCodes = setOf(-3, -5, -9, -10)
+        val ignoredErrorCodes = setOf(
+            ERROR_API_NOT_AVAILABLE,
+            ERROR_INSTALL_UNAVAILABLE,
+            ERROR_PLAY_STORE_NOT_FOUND,
+            ERROR_APP_NOT_OWNED,
+        )
 
         /**
-         * Example: status 2 with 50 of 200 bytes gives Downloading(0.25), and a total of 0 gives
-         * Downloading(null). The caller maps 6 to 0, so Declined comes only from direct calls.
+         * Example: INSTALL_STATUS_DOWNLOADING (2) with 50 of 200 bytes gives Downloading(0.25), and
+         * a total of 0 gives Downloading(null). checkUpdateAvailability passes a cancelled install
+         * on as INSTALL_STATUS_UNKNOWN, so Declined comes only from direct calls.
          */
         @JvmStatic
         fun resultForStatus(
@@ -135,13 +164,13 @@
         ): UpdateAvailability? {
             // A null result makes the caller fall back to updateInfo.updateAvailability.
             return when (updateAvailableStatus) {
-                11 -> Downloaded
-                5 -> Postponed
-                6 -> Declined
-                2 -> Downloading(
+                INSTALL_STATUS_DOWNLOADED -> Downloaded
+                INSTALL_STATUS_FAILED -> Postponed
+                INSTALL_STATUS_CANCELED -> Declined
+                INSTALL_STATUS_DOWNLOADING -> Downloading(
                     (bytesDownloaded.toFloat() / totalBytesToDownload).coerceIn(0f, 1f).takeIf { totalBytesToDownload > 0 }
                 )
-                1 -> Downloading(null)
+                INSTALL_STATUS_PENDING -> Downloading(null)
                 else -> null
             }
         }
